Opening a level freezes the screen while its whole word table is read on the main thread, and every level is read again each time the list screen is shown. Large levels or a slow device make this visible and can trip an "application not responding" warning. The table should be read in the background, so the screen and banner come up at once and the list appears when ready. Restoring the last-read place, jumping to a typed position, and the saved reading position should all keep working, including when the user acts before the list has arrived.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, attaches the banner and sets up the RecyclerView. It calls loadDatabase, which opens a DataBaseHelper, runs "select * from level<N>_tb" and walks the cursor row by row into Tra_Char_Item objects. Only after that does it build fragment0_adapter and set it. The inflated view cannot be returned until every row has been read, so the time spent opening the database and walking the cursor all lands on the UI thread before the first frame. Nothing in the fragment lets that work happen anywhere else.

The goal is to move only the table read onto a background thread. The inflation, banner, layout manager, subtitle and adapter all still have to be handled on the main thread. AsyncTask fits this: it is part of the platform, the read is short-lived and needs no progress reporting, and onPostExecute runs on the main thread, where the adapter and RecyclerView may be touched. A full loader or ViewModel setup would bring in a new library and a lot more structure for one query. A plain Thread with a Handler post would rebuild what AsyncTask already gives. The fragment already has a handler, but it is tied to the banner retry, and I would rather keep that separate.

The task needs to be a static nested class that holds the fragment through a WeakReference. It also keeps the application context, not the fragment's context. A non-static inner class would hold the fragment, and through it the whole view tree, for as long as the query runs, even after the user has left the screen. doInBackground builds the list and calls loadDatabase. onPostExecute looks up the fragment again and hands the rows to a private method on the main thread.

loadDatabase writes to the fields databaseHelper and cursor. That is harmless while everything runs on one thread, but it is unsafe in the background. If the view is destroyed and created again, for example when the fragment goes onto the back stack and returns, a second task can start while the first is still inside doInBackground. Cancelling an AsyncTask does not interrupt doInBackground. The two reads would then overwrite each other's cursor in the shared field, and one finally block could close the other's cursor. So loadDatabase becomes static and uses its own local helper and cursor. Its try/catch/finally logic stays the same, including the closing on every path. The two fields stay declared, because package code may still refer to them, but the loader no longer assigns them.

Order matters. Today scrollToPosition(read_last_pos-1) is called before the adapter exists, and RecyclerView keeps it as a pending position until the first layout. With a background read, the first layout happens with no adapter, and the real rows arrive later. The last-read scroll therefore has to run when the rows are shown, right after setAdapter. read_last_pos becomes a field so that the completion step can use it. It is still passed to fragment0_adapter as the ad position, so the ad stays where it is today.

Take level_id 3 with read_last_pos 10. Today a pending scroll to position 9 is recorded, the main thread reads level3_tb, the adapter is built with ad position 10, and the list appears at row 9 once onCreateView returns. With the new lines, onCreateView returns at once with an empty list under the banner. The background thread reads level3_tb, and onPostExecute builds the same adapter with ad position 10 and scrolls to 9. The result on screen is the same, it just arrives a moment later.

The gap between creation and completion is where callers can notice a difference. The activity reads get_current_pos() and writes back get_current_pos() + 1 as the last-read position. current_pos is only updated by onScrolled. If the user leaves during the load, the value written back must not replace the stored place. So onCreateView sets current_pos to read_last_pos - 1 whenever read_last_pos is above 0. In the example that is 9, and the write-back is 10, which is the value that was already saved.

A related case is an empty or missing table. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. If onScrolled fires in that state, which RecyclerView probably does after a layout, today current_pos becomes -1 and the saved position would become 0. The listener will now ignore NO_POSITION and keep the last real value. While the list is loading, that value is the seeded one. When the table is empty, the last-read place survives instead of being reset. Once rows are present the listener behaves exactly as before, and the value is still an adapter position that counts the ad row.

gotoPos is the other entry point. The activity calls it with a number typed into the action bar. During the load there is no adapter yet, so scrolling would either do nothing useful or be overridden by the last-read scroll that follows. gotoPos will instead store the request while a load is running, and completion applies it in place of the last-read scroll. If the user types 25 during the level 3 load, the list opens at 25, not at 9. gotoPos still ignores 0 and negative values. Outside a load it scrolls immediately, exactly as it does today.

getFragment0_adapter will return null on a fresh fragment until the rows arrive. The activity already checks that adapter for null before calling notifyDataSetChanged, so it simply skips the refresh during the load. The adapter built later already reflects current data. I leave the adapter reference alone when the view is torn down, so callers that hold a fragment across a view recreation see what they see today.

Lifecycle handling goes into a new onDestroyView. It cancels any running task, clears the task reference and drops any pending jump, because both belong to the view that is going away. The completion step checks that the finishing task is still the current one and that the view still exists, so a stale task that finishes late does nothing. onPostExecute is not called after cancel(), and the identity check also covers a task that was replaced. onPause and onDestroy keep their banner-retry cleanup unchanged. onDestroyView always runs before onDestroy for a fragment that created a view, so onDestroy needs no extra step.

A few comments would become wrong and need fixing. The class header has to say that the rows are loaded in the background and that the scroll happens when they arrive. The comment on read_last_pos has to say that the scroll waits for the list. The loadDatabase doc has to describe its thread and its own resources. The note that the list is filled before the adapter is built goes away with that code. The subtitle and the level_id read from the arguments stay where they are and still run synchronously, so the action bar shows the level at once.

A test should check several things. Once background work and the main looper have been flushed, the fragment found under the "fragment0" tag has a non-null adapter holding the rows of the requested level. Before that flush, get_current_pos() returns read_last_pos - 1. A gotoPos during the load overrides the last-read scroll. Destroying the view mid-load leaves no adapter set and causes no crash when the task would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one level's word list in a RecyclerView under a banner ad. onCreateView reads the level id
  * and a last-read position from the fragment arguments. It loads that level's table into
- * Tra_Char_Item objects and hands them to fragment0_adapter, which puts an inline ad at the
- * last-read position. A scroll listener keeps the first visible row in current_pos for callers.
+ * Tra_Char_Item objects on a background thread and, when the rows arrive, hands them to
+ * fragment0_adapter, which puts an inline ad at the last-read position, and scrolls there. A
+ * scroll listener keeps the first visible row in current_pos for callers.
  * Banner retries go through handler and iRunnable and are cancelled in onPause and onDestroy.
  */
 package draroTro.AmyTech.Eng_TraCh3000.fragment0_code;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
 import draroTro.AmyTech.Eng_TraCh3000.R;
 import draroTro.AmyTech.Eng_TraCh3000.database.DataBaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class fragment0 extends Fragment {
@@ -55,6 +58,13 @@
     int level_id;
     int current_pos;
 
+    // Last-read position from the arguments, applied once the word list has loaded.
+    private int read_last_pos;
+    // Position asked for through gotoPos while the word list is loading; 0 means none.
+    private int pending_pos;
+    // Background read of the level table; null when no read is running for the current view.
+    private LoadLevelTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,66 +116,128 @@
 
                 // The cast holds because the manager set above is a LinearLayoutManager; the
                 // position found counts the ad row, so it is an adapter position, not a list
-                // index.
+                // index. NO_POSITION (no row laid out, e.g. while loading or for an empty table)
+                // is ignored so current_pos keeps its last real value.
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 //Find first visible item position of RecyclerView
-                current_pos = mLayoutManager.findFirstVisibleItemPosition();
+                int first_pos = mLayoutManager.findFirstVisibleItemPosition();
+                if(first_pos != RecyclerView.NO_POSITION)
+                    current_pos = first_pos;
             }
         });
 
-        // read_last_pos also becomes the adapter's ad position, and the scroll targets the row
-        // just above it: a value of 10 scrolls to position 9. A value of 0 skips the scroll.
-        final int read_last_pos = this.getArguments().getInt("read_last_pos");
-        if(read_last_pos>0)
-            recyclerView.scrollToPosition(read_last_pos-1);
+        // read_last_pos also becomes the adapter's ad position, and once the list has loaded the
+        // scroll targets the row just above it: a value of 10 scrolls to position 9. A value of
+        // 0 skips the scroll.
+        this.read_last_pos = this.getArguments().getInt("read_last_pos");
+        // Until the list is shown, report the row the scroll will go to, so a caller saving
+        // current_pos + 1 meanwhile writes back the same last-read value.
+        current_pos = read_last_pos > 0 ? read_last_pos - 1 : 0;
+        pending_pos = 0;
 
         // getInt gives 0 for a missing key, which would select table level0_tb.
         this.level_id = this.getArguments().getInt("level_id");
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Level " + level_id);
 
-        ArrayList<Tra_Char_Item> arraylist = new ArrayList<>();
-
-        // Fills arraylist in place before the adapter is built, so its first layout sees every
-        // row.
-        loadDatabase(this.getContext(),level_id, arraylist);
+        // The table is read off the main thread; the adapter is built and the first scroll
+        // applied when the rows arrive, so on a fresh fragment getFragment0_adapter() returns
+        // null until then.
+        loadTask = new LoadLevelTask(this, this.getContext().getApplicationContext(), level_id);
+        loadTask.execute();
+
+        return view;
+    }
+
+    public int getLevel_id() {
+        return level_id;
+    }
+
+    public fragment0_adapter getFragment0_adapter() {
+        return Fragment0_adapter;
+    }
+
+    public int get_current_pos(){
+        return current_pos;
+    }
+
+    /**
+     * Ignores 0 and negative values, so position 0 is never scrolled to here. While the word list
+     * is still loading, the position is kept and applied once the rows are shown.
+     */
+    public void gotoPos(int pos){
+        if(pos>0) {
+            if(loadTask != null)
+                pending_pos = pos;
+            else
+                recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Builds the adapter from the loaded rows and applies the first scroll: a position asked for
+     * through gotoPos while loading wins over the last-read position from the arguments. Rows
+     * from a task that is no longer current, or that arrive after the view is gone, are dropped.
+     */
+    private void onLevelLoaded(LoadLevelTask task, ArrayList<Tra_Char_Item> arraylist) {
+        if(task != loadTask || recyclerView == null || getView() == null)
+            return;
+        loadTask = null;
 
         Fragment0_adapter = new fragment0_adapter(level_id, read_last_pos);
         Fragment0_adapter.setArraylist(arraylist);
         recyclerView.setAdapter(Fragment0_adapter);
 
-        return view;
-    }
-
-    public int getLevel_id() {
-        return level_id;
-    }
-
-    public fragment0_adapter getFragment0_adapter() {
-        return Fragment0_adapter;
-    }
-
-    public int get_current_pos(){
-        return current_pos;
-    }
-
-    /**
-     * Ignores 0 and negative values, so position 0 is never scrolled to here.
-     */
-    public void gotoPos(int pos){
-        if(pos>0)
-            recyclerView.scrollToPosition(pos);
+        if(pending_pos > 0)
+            recyclerView.scrollToPosition(pending_pos);
+        else if(read_last_pos > 0)
+            recyclerView.scrollToPosition(read_last_pos-1);
+        pending_pos = 0;
+    }
+
+    /**
+     * Reads the level table on a background thread and hands the rows to the fragment on the
+     * main thread. Holds the fragment weakly so a slow read cannot keep a closed screen alive.
+     */
+    private static class LoadLevelTask extends AsyncTask<Void, Void, ArrayList<Tra_Char_Item>> {
+
+        private final WeakReference<fragment0> fragmentRef;
+        private final Context appContext;
+        private final int level_id;
+
+        LoadLevelTask(fragment0 fragment, Context appContext, int level_id) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.level_id = level_id;
+        }
+
+        @Override
+        protected ArrayList<Tra_Char_Item> doInBackground(Void... voids) {
+            ArrayList<Tra_Char_Item> arraylist = new ArrayList<>();
+            loadDatabase(appContext, level_id, arraylist);
+            return arraylist;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Tra_Char_Item> arraylist) {
+            fragment0 fragment = fragmentRef.get();
+            if(fragment == null || isCancelled())
+                return;
+            fragment.onLevelLoaded(this, arraylist);
+        }
     }
 
     /**
      * Reads every row of level<N>_tb, e.g. level_id 3 gives level3_tb, taking columns 1 to 3 as
      * Chinese, Pinyin and Vietnamese and skipping column 0. If the database is unavailable, the
      * query gives null or no rows, or an SQLiteException is thrown, the list keeps only what was
-     * added so far.
-     */
-    private void loadDatabase(Context context, int level_id, ArrayList<Tra_Char_Item> arraylist){
-
-        databaseHelper = new DataBaseHelper(context);
+     * added so far. Runs on the loading thread with its own helper and cursor, so overlapping
+     * loads never share or close each other's.
+     */
+    private static void loadDatabase(Context context, int level_id, ArrayList<Tra_Char_Item> arraylist){
+
+        DataBaseHelper databaseHelper = new DataBaseHelper(context);
+        Cursor cursor = null;
 
         try {
             if (databaseHelper.IsDBAvailableAndOpen()) {
@@ -193,6 +265,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to this view; a read still running for it and any jump waiting on it
+        // are dropped.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pending_pos = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Drops a pending banner retry so it cannot fire while the fragment is paused.
         if(handler!=null)
